The weekly progress chart hides how the user actually practised over time. Each week that has entries becomes the next point, labelled "Week1", "Week2" and so on, so a user who practised in week 5 and then again in week 8 sees two neighbouring points as if nothing happened in between. The chart also stops at the last week with entries, so it never shows how long ago that was. The chart should place each week at its real distance from the first recorded week and run on to the current week, including across the turn of the year.

Today onCreate collapses the stored week numbers into weeksPlayed, in first-seen order, and gives each distinct week a slot. In the loop over weeksPlayed the label is simply "Week" + (i + 1), and openChart adds each point at x = i. The real week number, currentNo, is only used to pick the entries that getAvgSeconds averages. The spacing on the x axis therefore counts played weeks, not weeks of time. The current week is already worked out into indexOfCurrentWeek, but all the code does with it is print it, next to "WEEK OF THE YEARS" and in two lookups on weekNo. So the chart cannot show a break in practice, and it cannot show how long ago the last session was.

Take weekNo ["5","5","8"] with timeDiff ["10000","20000","40000"], and suppose the current week is 10. Right now weeksPlayed is ["5","8"]. getAvgSeconds gives 15 for week 5 and 40 for week 8. The points are (0, 15) and (1, 40), the labels are Week1 and Week2, and the x axis runs from -0.5 to 2. The three-week gap and the two weeks since then disappear.

What I want is an x position for every played week, counted in weeks from the first recorded week. I also want one label slot for every calendar week from that first week through the current one. The averages stay exactly as they are: getAvgSeconds and the weeksAvgValues/yAxisValues pairing are untouched. Only the x coordinates and the labels change.

To hold the positions I add a parallel double array, xAxisValues, sized like yAxisValues, one entry per played week. The weeks array changes meaning. It is no longer parallel to the averages but has one label per axis position, so it can only be allocated once the span up to the current week is known. I move its allocation out of the block that sizes the per-week arrays and update the field comment and the class header to say so.

The gap between two week numbers needs care at the turn of the year. Week numbers restart, so going from week 51 to week 2 has to count as 3 weeks forward, not 49 backward. I add a small private helper that takes the forward difference and adds WEEKS_IN_YEAR, which is 52, when that difference is negative. The same week gives 0. I considered asking Calendar for the actual number of weeks in the year. But the stored numbers come from ConstMethods.getWeekOfTheYear, probably using the same calendar as indexOfCurrentWeek, and I would be guessing which year the wrap belongs to. A constant with a stated meaning is simpler and easy to check. In a 53-week year the wrap lands one slot short. I accept that.

Inside the existing loop I keep a running weekPosition and a previousNo, which starts at appStartWeek. appStartWeek is weekNo.get(0), and since the LinkedHashSet keeps first-seen order, that is also weeksPlayed.get(0). So the first played week always gets gap 0 and position 0, with no special case. Every later distinct week adds getWeekGap(previousNo, currentNo). Consecutive entries of weeksPlayed are distinct, so their gap is never 0. A drop in number is read as a new year.

After the loop, the label count is weekPosition plus the gap from the last played week to indexOfCurrentWeek, plus one because both ends are included. For the example this is 3 + 2 + 1 = 6. The labels become Week1 to Week6, the points are (0, 15) and (3, 40), and the axis runs from -0.5 to 6. If the user has already practised this week, the gap is 0 and the axis ends on the last point, just as today. With weekNo ["51","2"] and current week 2, the positions are 0 and 3, and there are four labels.

The labels keep their "WeekN" style, counted from the first recorded week, rather than showing the calendar week number. That way "Week1" still means "the week you started", as users see it today. The difference is that the count now follows time instead of sessions. The x title "Weekly Average" and the y axis are untouched.

In openChart the series now adds (xAxisValues[i], yAxisValues[i]). Weeks without entries get a label slot but no point, so the line goes straight across the break. I chose this over inserting a gap value into the series. The line draws the eye across the missing weeks, while the empty labels beneath it make the break obvious, and it depends on nothing beyond XYSeries.add, which the code already uses.

There is a latent trap next to that. bigValue is the yAxisValues array itself, and Arrays.sort reorders it in place. Today that is harmless, because the series already holds its points. With two parallel arrays, though, a sorted yAxisValues would no longer line up with xAxisValues for anyone who reads them later. So bigValue becomes yAxisValues.clone(). The maximum it yields, and so setYAxisMax, stays the same, and the bigValue != null check still holds.

Longer spans bring a new problem. Someone who paused for months would get dozens of labels crammed together. I cap the visible labels with MAX_X_LABELS, set to 8. labelStep is the ceiling of weeks.length / 8, and a position gets a label when it falls on the step and is at least a full step away from the end. The last slot, the current week, is always labelled. For 6 weeks the step is 1 and every week is labelled. For 10 weeks the step is 2, and the labels fall at 0, 2, 4, 6 and 9, because 8 would crowd the final label. weeks.length is at least 1, so labelStep is never 0. setXAxisMax(weeks.length) now reserves room after the current week, and I change its comment to say so.

Some edge cases stay as they are. An empty weekNo list still throws at get(0) and shows the error box. A timeDiff that cannot be parsed still ends in the catch. One limitation remains: entries more than a year apart that share a week number are merged by the LinkedHashSet, exactly as today, and the gap logic cannot see whole years that passed. That is a limit of how weeks are stored, and this feature does not change storage.

The callers only start this activity with an Intent, so nothing they pass changes. A test should pin down the example above: positions 0 and 3, six labels, and y values 15 and 40. It should cover the year wrap from 51 to 2, giving 3; the case where the current week equals the last played week, giving no extra slots; and label thinning for 10 weeks, giving labels at 0, 2, 4, 6 and 9. It should also check that yAxisValues keeps its original order after openChart runs.

@@ -2,8 +2,10 @@
  * Draws a line chart of the user's average time per week. onCreate loads a WeeklyDataModel whose
  * weekNo and timeDiff lists are read in parallel by index. It collapses the week numbers to
  * distinct values in first-seen order. For each distinct week, getAvgSeconds averages the matching
- * times in seconds, and the results fill the weeks labels and yAxisValues. openChart then turns
- * those two arrays into a line chart placed in the chart container. Any exception during this
+ * times in seconds into yAxisValues, and the week's distance from the first recorded week goes
+ * into xAxisValues. The weeks labels cover every week from the first recorded one through the
+ * current week. openChart then turns these arrays into a line chart placed in the chart
+ * container. Any exception during this
  * shows the error box instead.
  */
 package techpro.solution.com.perfectmaths;
@@ -42,12 +44,19 @@
  */
 public class ChartSceen extends BaseActivity {
     /**
-     * weeks, weeksAvgValues and yAxisValues share one index per distinct week and are filled in
+     * weeksAvgValues, xAxisValues and yAxisValues share one index per distinct week that has
+     * entries. weeks has one label per calendar week from the first recorded week through the
+     * current week, so its index is the x position on the chart. All of them are filled in
      * onCreate before openChart reads them.
      */
     private String[] weeks;//String array for showing the weeks
     private String[] weeksAvgValues;//String array for showing the average value of each week
+    private double[] xAxisValues;//x position of each played week, counted in weeks from the first one
     private double[] yAxisValues;//Double array for creating chart objects
+    // Week numbers restart after this many weeks, so a smaller week number means a new year.
+    private static final int WEEKS_IN_YEAR = 52;
+    // When the axis covers more weeks than this, only every n-th week gets a text label.
+    private static final int MAX_X_LABELS = 8;
     private View mChart;//chart object
 
     @Override
@@ -71,9 +80,10 @@
                 System.out.println("CURRENT WEEK " + objWeeklyDataModel.weekNo.get(0));
                 // One point per week that has entries, in the order they were recorded.
                 ArrayList<String> weeksPlayed = new ArrayList<String>(new LinkedHashSet<String>(objWeeklyDataModel.weekNo));
-                // Sized to the number of distinct weeks, not to the number of entries.
-                weeks = new String[weeksPlayed.size()];
+                // Sized to the number of distinct weeks, not to the number of entries. The labels
+                // are sized later, once the span up to the current week is known.
                 weeksAvgValues = new String[weeksPlayed.size()];
+                xAxisValues = new double[weeksPlayed.size()];
                 yAxisValues = new double[weeksPlayed.size()];
                 // This loop only logs. A timeDiff value that is not a number makes parseLong
                 // throw, which also shows the error box.
@@ -88,12 +98,17 @@
                 int appStartWeek = Integer.parseInt(objWeeklyDataModel.weekNo.get(0));
                 //computing the average of the all datas which are tried on the same week
                 System.out.println("-- >> " + objWeeklyDataModel.weekNo.size() + ", ");
-                // Example: weekNo ["5","5","6"] gives weeksPlayed ["5","6"], labels "Week1" and
-                // "Week2", and one averaged y value per week.
+                // Example: weekNo ["5","5","8"] gives weeksPlayed ["5","8"], x positions 0 and 3,
+                // and one averaged y value per played week. Weeks 6 and 7 get a label but no point.
+                int weekPosition = 0;
+                int previousNo = appStartWeek;
                 for (int i = 0; i < weeksPlayed.size(); i++) {
-                    // Labels are positional ("Week1", "Week2", ...), not the stored week numbers.
-                    weeks[i] = "Week" + (i + 1);
                     int currentNo = Integer.parseInt(weeksPlayed.get(i));
+                    // Each played week sits as many weeks after the previous one as really passed,
+                    // so a break without practice shows up as empty space on the chart.
+                    weekPosition += getWeekGap(previousNo, currentNo);
+                    xAxisValues[i] = weekPosition;
+                    previousNo = currentNo;
                     // Indexing the full weekNo list with i stays in range because the distinct
                     // list is never longer than it.
                     System.out.println("-- ****************>> " + objWeeklyDataModel.weekNo.size() + ", " + objWeeklyDataModel.weekNo.get(i));
@@ -101,6 +116,15 @@
                     weeksAvgValues[i] = "" + getAvgSeconds(currentNo, objWeeklyDataModel);
                     yAxisValues[i] = Double.parseDouble(weeksAvgValues[i]);
                     System.out.println("-- >> " + weeksAvgValues[i]);
+                }
+                // The axis runs on to the current week even when nothing was recorded since the
+                // last played week, so the user can see how long ago that was.
+                int totalWeeks = weekPosition + getWeekGap(previousNo, indexOfCurrentWeek) + 1;
+                // Labels count weeks from the first recorded one ("Week1", "Week2", ...), not the
+                // stored week numbers.
+                weeks = new String[totalWeeks];
+                for (int i = 0; i < totalWeeks; i++) {
+                    weeks[i] = "Week" + (i + 1);
                 }
                 System.out.println("WEEK OF THE YEARS " + appStartWeek + " current week " + indexOfCurrentWeek);
                 System.out.println(objWeeklyDataModel.weekNo.contains("" + indexOfCurrentWeek));
@@ -152,6 +176,19 @@
     }
 
     /**
+     * Returns how many weeks lie between two week numbers of the year, counting forward from
+     * fromWeek. A smaller toWeek is taken to belong to the following year, so week 51 to week 2
+     * gives 3. The same week gives 0.
+     */
+    private int getWeekGap(int fromWeek, int toWeek) {
+        int gap = toWeek - fromWeek;
+        if (gap < 0) {
+            gap += WEEKS_IN_YEAR;
+        }
+        return gap;
+    }
+
+    /**
      * Parses each "HH:mm:ss" string to milliseconds, averages them and formats the result back.
      * For example, "00:00:10" and "00:00:20" give "00:00:15". An unparsable entry returns null,
      * and an empty array divides by zero.
@@ -184,16 +221,16 @@
      */
 
     private void openChart() {
-        // x values are the positions 0 to n-1, which match the text labels added further down.
+        // x values are the week positions from xAxisValues, which match the index of the text
+        // label for that week. Weeks without entries get a label but no point.
         XYSeries seriesofxy = new XYSeries("WEEKS");
 
         for (int i = 0; i < yAxisValues.length; i++) {
-            seriesofxy.add(i, yAxisValues[i]);
-
-        }
-        // bigValue refers to the same array as yAxisValues, not a copy, so sorting reorders
-        // yAxisValues too. The series already holds its own points, so the chart is unaffected.
-        double[] bigValue = yAxisValues;
+            seriesofxy.add(xAxisValues[i], yAxisValues[i]);
+
+        }
+        // bigValue is a copy, so sorting it keeps yAxisValues paired with xAxisValues.
+        double[] bigValue = yAxisValues.clone();
         // After sorting, the last element is the largest average and sets the top of the y axis.
         Arrays.sort(bigValue);
 
@@ -253,7 +290,7 @@
             multiRenderer.setYAxisMax(10);
         multiRenderer.setYAxisMin(0);
         // Starting at -0.5 keeps the first point and its value off the left edge, and ending at
-        // weeks.length leaves room after the last point.
+        // weeks.length leaves room after the last week, which is the current week.
         multiRenderer.setXAxisMin(-0.5);
         multiRenderer.setXAxisMax(weeks.length);
 
@@ -271,10 +308,15 @@
         multiRenderer.setYLabelsColor(0, Color.BLACK);
 
 
-        // Each label sits at the same x index as its point, so "Week1" marks the point at x = 0.
+        // Each label sits at the x position of its week, so "Week1" marks the point at x = 0.
+        // Long spans are thinned to every labelStep-th week, always keeping the last (current)
+        // week and skipping a stepped label that would sit closer than a step to it.
+        int labelStep = (weeks.length + MAX_X_LABELS - 1) / MAX_X_LABELS;
         for (int i = 0; i < weeks.length; i++) {
-            multiRenderer.addXTextLabel(i, weeks[i]);
-
+            boolean onStep = i % labelStep == 0 && weeks.length - 1 - i >= labelStep;
+            if (onStep || i == weeks.length - 1) {
+                multiRenderer.addXTextLabel(i, weeks[i]);
+            }
         }
 
         multiRenderer.addSeriesRenderer(seriesRenderer);
